When the system recreates the evaluation center, for example on rotation or after the app was killed in the background, the screen does not come back as the user left it. It starts again from the tab named by index_id, and the fragment of the other tab is not hidden, so the two lists can end up drawn on top of each other. A recreated screen should open on the tab that was selected before and show only that tab's content. A first launch should still follow index_id exactly as it does today.

The screen keeps its two lists in fragments, one per tab, and holds them in the fields fragmentNotEvaluate and fragmentMy. When a tab is selected, setTabSelect looks up the fragment for that tab by its tag, calls hideAllFragments, and then either adds a new fragment or shows the one it found. Within one life of the activity this works, because opening a tab fills its field and the next switch can hide it.

Recreation breaks that assumption. The fragment manager brings back every fragment that was added before, but the activity is a new object and both fields start out null. The first setTabSelect call looks up only its own target, so the other field is still null when hideAllFragments runs. The other fragment sits in the same container, R.id.content, and nobody asks for it to be hidden. Whether a restored fragment returns hidden by itself depends on the support library version, so I do not want the screen to rely on that.

The second half of the problem is the starting tab. initData always takes it from index_id, whether this is a first launch or a recreation. That parameter says where the caller wanted to begin, not where the user is now. The radio buttons probably restore their own checked state a little later and pull the screen towards the right tab, but by then a first selection has already been made for the wrong one, and the outcome hangs on a second pass through the listener.

Take a launch with index_id "2", which is what GoodsEvaluateActivity passes. The user switches to the not-evaluated tab and rotates. Today initData sets currentTab to 2 again, setTabSelect(1) finds fragmentMy by tag and shows it, and fragmentNotEvaluate is null at that moment, so the fragment the user was actually reading is left out of the hide step. With the new code the saved value 1 wins over index_id, both fields are filled before any selection, and setTabSelect(0) hides both and shows only fragmentNotEvaluate.

The opposite case is a launch with index_id "1" where the user moves to my evaluations. Under the present lines a recreation sets currentTab to 1, shows the not-evaluated fragment and leaves fragmentMy null, so the my-evaluation fragment can stay visible underneath or on top. Afterwards currentTab comes back as 2, fragmentMy is already known, and the selection goes straight to index 1 with the other fragment hidden.

For the fragments I do the lookup once, for both tags, right after initData and before initViews. I could instead look up both tags inside setTabSelect on every call, which is closer to what stands there now, but that has a trap. The transaction ends in commit, which runs later, so a fragment that was just added cannot be found by tag yet. A repeated lookup at that moment would overwrite a good field with null, and the fragment would be neither hidden nor reused. Filling the fields once and trusting them from then on avoids this, and setTabSelect gets simpler. Nothing in that method removes a fragment, so a filled field does not go stale there.

The timing of the lookup is safe because super.onCreate has run by then, and that is where the support library restores its fragments. On a first launch both lookups return null, and the existing null branches create and add the fragments as before. The same holds if a base class keeps fragments out of the saved state: the fields stay null and the selected tab gets a fresh fragment.

For the tab itself I write currentTab into the instance state in onSaveInstanceState and read it back in initData when the key is present. Only without it does the code look at index_id, and that branch keeps its behaviour: 1 opens not-evaluated, any other number opens my evaluations, and a non-numeric value still throws. The count request at the end of initData stays outside the condition, because a recreated screen has new badge views that need their numbers again.

The two tag strings are now needed in the lookup as well as in the add calls, so I give them names and keep their values exactly as they are. A saved state written before an app update may still carry fragments under those tags. The comments on the starting tab and on setTabSelect also have to change, since they describe index_id as the only source and a lookup on every selection.

A test should launch with index_id "2", switch to the not-evaluated tab, recreate the activity, and check that this tab is selected, its fragment is visible and the my-evaluation fragment is hidden. The mirrored case from index_id "1" belongs beside it. A third should recreate after only one tab was opened and confirm that the second fragment is added exactly once when the user finally goes there. Plain first launches with "1", "2" and no index_id pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation center with two tabs, not-yet-evaluated and my evaluations, each backed by
- * its own fragment. onCreate reads an optional index_id to choose the starting tab, sends a count
- * request and binds the views. Checking the starting radio button fires onCheckedChanged, which
+ * its own fragment. onCreate takes the starting tab from the saved instance state or, on a first
+ * launch, from an optional index_id, sends a count request and binds the views. Checking the
+ * starting radio button fires onCheckedChanged, which
  * swaps fragments through setTabSelect and redraws indicators through updateTabViews.
  * handleMessage later writes the two counts into the badges.
  */
@@ -46,6 +47,11 @@
 	 * my-evaluation tab.
 	 */
 	private static final int TAB_MY_EVALUATE=2;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB="evaluate_center_current_tab";
+	// Tags the fragments are added under and found again by after a recreation.
+	private static final String TAG_NOT_EVALUATE="goodsNotEvaluateFragmentTAG2";
+	private static final String TAG_MY_EVALUATE="goodsMyEvaluateFragmentTAG1";
 
 	//控件
 	private RelativeLayout emptyLayout;
@@ -74,20 +80,27 @@
 		setContentView(R.layout.activity_evaluate_center);
 		setTitleText("评价中心");
 
-		initData();
+		initData(savedInstanceState);
+		findRestoredFragments();
 		initViews();
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
-		// index_id sets the starting tab: 1 opens not-evaluated, while 2, 7 or any other number
-		// opens my evaluations. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException.
-		HashMap<String, String> pamas = getUrlParam();
-		if(pamas!=null&&pamas.containsKey("index_id"))
-		currentTab =Integer.valueOf(pamas.get("index_id"));
+	private void initData(Bundle savedInstanceState){
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+			// A recreated activity reopens the tab the user was on; index_id only counts for the
+			// first launch.
+			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}else {
+			// index_id sets the starting tab: 1 opens not-evaluated, while 2, 7 or any other
+			// number opens my evaluations. A non-numeric value makes Integer.valueOf throw
+			// NumberFormatException.
+			HashMap<String, String> pamas = getUrlParam();
+			if(pamas!=null&&pamas.containsKey("index_id"))
+			currentTab =Integer.valueOf(pamas.get("index_id"));
+		}
 
 		//数据请求
 		requestCenterCount();
@@ -180,9 +193,18 @@
 	}
 
 	/**
-	 * Looks up the fragment by tag, hides both known fragments, then adds a new one or shows the
-	 * existing one. Hide comes first because the target itself was just assigned and is hidden as
-	 * well; reversing the order would leave it hidden.
+	 * Picks up the fragments that a recreated activity got back with its saved state, so that both
+	 * are known before the first tab is selected. On a first launch both fields stay null.
+	 */
+	private void findRestoredFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragmentNotEvaluate=fragmentManager.findFragmentByTag(TAG_NOT_EVALUATE);
+		fragmentMy=fragmentManager.findFragmentByTag(TAG_MY_EVALUATE);
+	}
+
+	/**
+	 * Hides both known fragments, then adds a new one or shows the existing one. Hide comes first
+	 * because an existing target is hidden as well; reversing the order would leave it hidden.
 	 */
 	public void setTabSelect(int index) {
 
@@ -191,22 +213,20 @@
 		switch (index) {
 
 			case 0:
-				fragmentNotEvaluate=fragmentManager.findFragmentByTag("goodsNotEvaluateFragmentTAG2");
 				hideAllFragments(transaction);
 				if (fragmentNotEvaluate == null) {
 					fragmentNotEvaluate = new NotEvaluateFragment();
-					transaction.add(R.id.content, fragmentNotEvaluate,"goodsNotEvaluateFragmentTAG2");
+					transaction.add(R.id.content, fragmentNotEvaluate,TAG_NOT_EVALUATE);
 				} else {
 					transaction.show(fragmentNotEvaluate);
 				}
 
 				break;
 			case 1:
-				fragmentMy=fragmentManager.findFragmentByTag("goodsMyEvaluateFragmentTAG1");
 				hideAllFragments(transaction);
 				if (fragmentMy == null) {
 					fragmentMy = new MyEvaluateFragment();
-					transaction.add(R.id.content, fragmentMy,"goodsMyEvaluateFragmentTAG1");
+					transaction.add(R.id.content, fragmentMy,TAG_MY_EVALUATE);
 				} else {
 					transaction.show(fragmentMy);
 				}
@@ -261,6 +281,13 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initData when the activity is recreated.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Closes any dialog still open as the activity goes away.
 		super.onDestroy();
